The More tab tests can pass although an entry misbehaves. An entry that starts two activities satisfies its own check, and the surplus intent is blamed on the next entry or never noticed. The kickback check accepts an amount view that is hidden, and it ignores an activity started by mistake. The problem report may send its mail before the dialog is confirmed. The checks for hidden entries also hold when the whole tab is not showing. Each check should pass only for what its own entry does, and failures should point to the right entry.

The weak point is how tap connects a click with the activity it starts. It clicks the entry, idles the main looper, takes nextStartedActivity and compares the class name. That proves that the first intent in the queue names the expected screen. It does not prove that the queue was empty before the click, nor that it is empty afterwards, so the result is tied to the entry only by assumption.

The customer test shows the consequence. Suppose moreInvoicesTextView starts InvoiceActivity twice. Today the first tap takes one intent, sees InvoiceActivity and passes. The second tap, on moreInvoiceAndReceiptsSettings, then takes the leftover InvoiceActivity and fails, because it expects InvoiceSettingsActivity. The failure names the wrong entry. If moreInvoiceAndReceiptsSettings starts its own screen twice instead, the surplus intent stays in the queue, and nothing that follows in the test looks at it.

With the new lines, the first case fails inside the tap on moreInvoicesTextView. The class name comparison still succeeds, but the check after it finds a second InvoiceActivity intent and reports it under "after moreInvoicesTextView". The second case fails the same way under "after moreInvoiceAndReceiptsSettings". When an entry starts exactly one activity, the queue is empty after nextStartedActivity and tap continues to its manifest check as it does now.

I could call clearNextStartedActivities at the start of every tap, which would also stop an intent from reaching the next check. That would hide the fault rather than report it, though: a double start would simply disappear. Asserting that nothing is pending keeps the evidence. I use peekNextStartedActivity for this, because it reads the queue without consuming it, and JUnit's assertNull prints the unexpected intent next to my message.

The click itself needs the same care, and the kickback and problem report tests each repeat it by hand without the assertion that names the entry. I therefore move waiting, checking, clicking and idling into clickEntry, and let tap and both of those tests use it. It also asserts the result of performClick, which is false when the view has no click listener. An entry without a listener then fails with that explanation, instead of with a null class name in tap.

The kickback test has two gaps of its own. Its comment says that the entry shows its content in the same activity instead of starting one, but no line checks the second half. Moreover, assertNotNull on textViewCurrentKickbackAmount only proves that the view is in the hierarchy. If the view is there with visibility GONE, findViewById still returns it and the test passes, although the customer sees no amount.

The new lines assert that nothing was started, keep the assertNotNull, then wait for the amount to be shown and assert it. I wait because the amount may probably become visible only after its data has been bound, and a single immediate read could then be too early. For a view that stays GONE, isShown remains false and the test cannot pass. For a visible view inside visible parents, the wait ends at once.

The problem report test clicks the entry, confirms the latest dialog and waits until some intent is pending. If the entry already sent the mail on the first click and still opened the dialog, that wait would be satisfied by the premature mail, and the confirmation would appear to work. I add a check between the two clicks that nothing has been started yet. Because the mail is built off the main thread, this check catches only a premature mail that is already pending at that moment, which is a limit I accept.

After the mail is taken, I also check that no second intent is pending, so a mail that was sent once on the click and once on the confirmation cannot slip through if both are queued by then. The dialog's positive button gets the same performClick assertion as the entries. The existing checks on the mail's action and recipient stay as they are.

The test for hidden entries has the opposite problem: everything it asserts is negative. isShown is false when any ancestor is not visible, so if selecting the More tab showed nothing at all, the wait on morePrivacySettings would end immediately and every entry in the list would count as hidden. In that state the test passes without having examined the tab.

It needs a positive anchor, meaning an entry that is offered in the same situation. I choose moreSearchTextView, which should be offered to an anonymous user, since search probably does not depend on a login. The test now waits for it before it waits for the consent entry to disappear, and asserts it just before the loop. With an empty tab, search.isShown is false and the test fails. With a working tab, the loop has the same entries to check as before, and a false isShown there refers to an entry and not to the missing tab.

The remaining risk is that a check turns out stricter than what the app does today, for instance if an entry really starts a helper activity beside its screen. That would be worth knowing, and the message would name the entry. Since these are tests, the way to validate them is to run the class against the present app, and then to break one behaviour at a time, such as a duplicated startActivity or a hidden amount view, and confirm that the matching test fails. The header comment describes what tap does, so it has to cover the stricter checks as well.

@@ -2,8 +2,9 @@
  * Exercises the More tab: each entry must start the expected activity, legal pages must load from
  * the test backend, and entries not meant for release builds or anonymous users must stay hidden.
  * openMore sets the country to NL, starts NavigationActivity, selects the More tab and clears
- * intents started so far. tap checks that an entry is shown, clicks it, and verifies the started
- * class name and that the manifest resolves it. shownPage starts WebViewActivity with that intent
+ * intents started so far. clickEntry checks that an entry is shown and that no started intent is
+ * pending, then clicks it. tap does so too, and verifies the class name of the only activity the
+ * entry started and that the manifest resolves it. shownPage starts WebViewActivity with that intent
  * and fetches the URL it loaded.
  */
 package com.pelratro.app.companion.ui.more
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlinx.coroutines.runBlocking
@@ -53,16 +55,32 @@
         return activity
     }
 
-    /** Taps the shown entry [id]; the screen it starts is [screen], declared in the manifest. */
-    private fun NavigationActivity.tap(id: Int, screen: String): Intent {
+    /** Fails with [message] and the pending intent if an activity was started and not yet taken. */
+    private fun NavigationActivity.assertNothingStarted(message: String) {
+        // Peeking leaves the queue as it is, so the check never swallows an intent.
+        assertNull(message, shadowOf(this).peekNextStartedActivity())
+    }
+
+    /** Clicks the shown entry [id]; an intent pending afterwards was started by this click. */
+    private fun NavigationActivity.clickEntry(id: Int) {
+        val name = resources.getResourceEntryName(id)
         val entry = findViewById<View>(id)
         TestLogin.waitFor { entry.isShown }
         // The message is the entry's resource name, so a failure says which entry was hidden.
-        assertTrue(resources.getResourceEntryName(id), entry.isShown)
-        entry.performClick()
+        assertTrue(name, entry.isShown)
+        assertNothingStarted("before $name")
+        // performClick returns false when the view has no click listener.
+        assertTrue("$name has no click listener", entry.performClick())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the shown entry [id]; the only screen it starts is [screen], declared in the manifest. */
+    private fun NavigationActivity.tap(id: Int, screen: String): Intent {
+        clickEntry(id)
         val intent = shadowOf(this).nextStartedActivity
         assertEquals(screen, intent?.component?.className)
+        // A second intent would otherwise be taken for the next entry's, or go unnoticed.
+        assertNothingStarted("after ${resources.getResourceEntryName(id)}")
         // resolveActivity returns null when nothing in the manifest matches the intent, which
         // catches a right class name that is not declared.
         assertNotNull(screen, packageManager.resolveActivity(intent, 0))
@@ -117,28 +135,31 @@
         activity.tap(R.id.moreInvoicesTextView, "com.pelratro.app.companion.ui.invoice.InvoiceActivity")
         activity.tap(R.id.moreInvoiceAndReceiptsSettings, "com.pelratro.app.companion.ui.invoice.InvoiceSettingsActivity")
 
-        val kickback = activity.findViewById<View>(R.id.moreKickback)
-        TestLogin.waitFor { kickback.isShown }
-        kickback.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.clickEntry(R.id.moreKickback)
         // The kickback entry shows its content in the same activity instead of starting one, so
-        // the check looks for the amount view rather than a started intent.
-        assertNotNull(activity.findViewById<View>(R.id.textViewCurrentKickbackAmount))
+        // no intent may be pending and the amount view must be there.
+        activity.assertNothingStarted("after moreKickback")
+        val amount = activity.findViewById<View>(R.id.textViewCurrentKickbackAmount)
+        assertNotNull(amount)
+        // A view that is present but hidden would show the customer no amount.
+        TestLogin.waitFor { amount.isShown }
+        assertTrue("textViewCurrentKickbackAmount", amount.isShown)
     }
 
     @Test
     fun reportingAProblemMailsTheLogsToTheCountrysAddress() {
         val activity = openMore()
-        val entry = activity.findViewById<View>(R.id.moreReportErrorTextView)
-        TestLogin.waitFor { entry.isShown }
-        entry.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.clickEntry(R.id.moreReportErrorTextView)
+        // The entry only asks; the logs are not mailed before the dialog is confirmed.
+        activity.assertNothingStarted("before the report is confirmed")
         // Confirms the dialog that the report entry opens; that starts building the mail.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositiveButton).performClick()
+        val confirm = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogPositiveButton)
+        assertTrue("dialogPositiveButton has no click listener", confirm.performClick())
         // The mail is built off the main thread, which stays free meanwhile.
         TestLogin.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
 
         val mail = shadowOf(activity).nextStartedActivity
+        activity.assertNothingStarted("after the report mail")
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
         // The only recipient is the feedback address for the country set in openMore.
         assertEquals(listOf("app-feedback@companion.test"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
@@ -148,8 +169,13 @@
     @Test
     fun releaseBuildOffersNoDebugEntriesAndAnonymousUserNoConsentOrInvoiceSettings() {
         val activity = openMore()
+        // Every entry counts as hidden while the tab itself is not showing, so an entry offered to
+        // anyone has to be shown first.
+        val search = activity.findViewById<View>(R.id.moreSearchTextView)
+        TestLogin.waitFor { search.isShown }
         // The consent entry's visibility comes from the view model once the user is looked up.
         TestLogin.waitFor { !activity.findViewById<View>(R.id.morePrivacySettings).isShown }
+        assertTrue("moreSearchTextView", search.isShown)
         for (id in listOf(
             R.id.moreDebugLogTextView, R.id.moreDebugMenuTextView, R.id.moreSettingsEndpointSwitch, R.id.morePrivacySettings,
             R.id.moreInvoiceAndReceiptsSettings, R.id.morePrivacyAG, // NL configures no group privacy page
